The slewing screen only ever shows the first card marked as selected. Anyone who keeps several cards and wants to spin a different one has to open the editor and change the stored selection, which is a lot of work for a quick switch. Tapping the title should move on to the next stored card, in stored order and wrapping round at the end, and show that card's title and contents. The switch is temporary: stored data stays untouched, and each load of the cards goes back to the selected one. Tapping must also be safe while a reload is running.

The loader reads every stored card, but showSelectedItem walks checkeredData, stops at the first card whose isSelected is true, sets the title and passes that card to slewingView. The rest of the list is held in memory and never used. The title is a plain text view with no listener, so the only route to another card is the edit button and the screen behind it.

The data for a quick switch is therefore already here; what is missing is a notion of which card is on display. I keep that as an index, shownPosition, with -1 meaning that nothing from the current list has been shown yet. The two steps that put a card on screen move into showCard, which also records the index, so the load path and the tap path cannot disagree about what is showing.

The title is the natural place to tap, since it names the current card and does nothing today. A swipe on slewingView would risk clashing with whatever touch handling that view has, and a new button would need a layout change. I also considered marking the next card as selected in storage, but that turns a casual switch into a saved preference and alters what the editor presents. Keeping the index in the fragment leaves stored data alone, and each load starts again from the selected card.

The part that needs more care is threading. At present loadData clears and refills checkeredData on the worker thread, and the main thread reads it only in the task posted afterwards. Once a tap can read the list at any moment, that ordering no longer protects it: a tap during a reload could see an empty or half-filled list, or compute an index that is out of range by the time get runs. So the worker now fills a local list, and the posted task swaps its contents into checkeredData just before showSelectedItem. Every access to the field then happens on the main thread, and no lock is needed. A tap during a reload simply works on the previous cards until the new ones land.

Take three cards A, B and C with only B selected. Today the loop skips A, shows B and returns, and tapping the title has no effect. With the change B is shown and shownPosition is 1. The first tap computes (1 + 1) % 3, which is 2, and shows C; the next gives 0 and shows A; a third returns to B.

The small lists fall out of the same arithmetic. An empty list returns early, which also avoids a modulo by zero. With one selected card the next index is (0 + 1) % 1, which is 0, equal to shownPosition, so nothing is handed to the view again. If no card is selected, the title and view keep what they had, as they do now, but shownPosition is reset to -1, so the first tap shows card 0. That reset matters after a reload too, because an index into the old list means nothing in the new one.

One thing still has to be checked: how slewingView behaves when setData arrives during a random pick. A reload could already cause that in principle, but a tap makes it easier to reach. I would try it on a device before adding any blocking here, since the fragment has no signal for when a pick ends. The fragment is created elsewhere through its no-argument constructor, and that keeps working unchanged.

A test should pin down the order B, C, A, B for the example above, the single-card and empty cases, the first tap when nothing is selected, and that a reload returns to the selected card. It is also worth holding the loader back and tapping meanwhile, to confirm that the old list stays intact. The comments that describe the worker refilling checkeredData have to change with the code, because they would otherwise state the wrong thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of cards in a custom view, loads them on a background thread and displays the
- * selected card's title. loadData runs on a worker thread: it refills checkeredData from stored
- * data, then posts showSelectedItem to the main-looper handler, which hands the first selected
- * card to slewingView. The start button asks the view for a random pick. The edit button opens
+ * selected card's title. loadData runs on a worker thread: it reads the stored cards, then posts
+ * to the main-looper handler, where they replace checkeredData and showSelectedItem hands the
+ * first selected card to slewingView. A tap on the title moves on to the next card. The start
+ * button asks the view for a random pick. The edit button opens
  * EditCheckeredActivity, and the list is reloaded when that screen returns dataChange as true.
  * onResume and onStop resume and pause the view, so views must already be found in onCreateView
  * before any of these run.
@@ -31,10 +32,14 @@
 
 public class SlewingFragment extends Fragment {
     /**
-     * Cleared and refilled on the worker thread in loadData, then read on the main thread once the
-     * posted task runs.
+     * Only touched on the main thread: the task posted by loadData replaces its contents, so a tap
+     * on the title never sees a half-loaded list.
      */
     private final ArrayList<CheckeredCard> checkeredData = new ArrayList<>();
+    /**
+     * Index in checkeredData of the card on display, or -1 if none of the current list was shown.
+     */
+    private int shownPosition = -1;
     /**
      * Bound to the main looper so that work posted from the loader thread can touch views.
      */
@@ -58,17 +63,38 @@
      * run after onCreateView.
      */
     private void showSelectedItem() {
-        for (CheckeredCard CheckeredCard : checkeredData) {
+        shownPosition = -1;
+        for (int i = 0; i < checkeredData.size(); i++) {
             configureValue(0.6448335604059743d, false, 0.8312936914550433d, "ffehrki");
-            if (!CheckeredCard.isSelected()) {
+            if (!checkeredData.get(i).isSelected()) {
                 configureValue(0.6668281306790637d, true, 0.39648970187889787d, "");
                 continue;
             }
-            if (tvTitle != null) {
-                tvTitle.setText(CheckeredCard.getTitle());
-            }
-            slewingView.setData(CheckeredCard);
+            showCard(i);
             return;
+        }
+    }
+
+    private void showCard(int position) {
+        CheckeredCard card = checkeredData.get(position);
+        if (tvTitle != null) {
+            tvTitle.setText(card.getTitle());
+        }
+        slewingView.setData(card);
+        shownPosition = position;
+    }
+
+    /**
+     * Moves on to the next card in stored order and wraps round at the end. The stored selection is
+     * not changed, so the next load goes back to the selected card.
+     */
+    private void showNextCard(View view) {
+        if (checkeredData.isEmpty()) {
+            return;
+        }
+        int next = (shownPosition + 1) % checkeredData.size();
+        if (next != shownPosition) {
+            showCard(next);
         }
     }
 
@@ -92,9 +118,11 @@
      * Runs off the main thread and reads the cards stored under the key CHECKERED_DATA.
      */
     private void loadData() {
-        checkeredData.clear();
-        checkeredData.addAll(CheckeredCard.getAllData("CHECKERED_DATA"));
+        final ArrayList<CheckeredCard> loaded = new ArrayList<>();
+        loaded.addAll(CheckeredCard.getAllData("CHECKERED_DATA"));
         mHandler.post(() -> {
+            checkeredData.clear();
+            checkeredData.addAll(loaded);
             showSelectedItem();
         });
     }
@@ -119,6 +147,9 @@
         View view = inflater.inflate(R.layout.fragment_slewing, container, false);
         configureValue(0.8802118288660407d, true, 0.15349957207339016d, "");
         tvTitle = view.findViewById(R.id.tv_title);
+        if (tvTitle != null) {
+            tvTitle.setOnClickListener(v -> showNextCard(v));
+        }
         slewingView = view.findViewById(R.id.v_slewing);
         view.findViewById(R.id.tv_edit).setOnClickListener(v -> openEditor(v));
         trackStep(-931749196693512397L);
